A web page that asks for a range of apps starting within the first 1000 and ending beyond it gets only the part up to 1000, although the server may know more. Such a request should return the whole range, so paging does not silently skip entries.

The cache covers indices 1 to 1000, and a range that starts inside it is answered from the memory copy or the file alone. When the cached list is shorter than endIndex, the branch clips the result to cachedList.size(). That is right when the whole list is short, but wrong when the cached page is full, because a full page says nothing about whether more entries follow. The object is registered on a web view as a JavaScript interface, so the caller is a page that has no way to tell a clipped answer from the end of the list.

With 1000 cached names, a request for (991, 1010) takes the second branch today and gives subList(990, 1000), which is 10 names; 1001 to 1010 are dropped. With the change, the same 10 names are followed by whatever the server returns for (1001, 1010), so up to 20 names. With 15 cached names, (10, 20) still gives the 6 names from subList(9, 15) and sends no request, because a page that is not full already marks the end of the list.

I only ask for the missing tail, starting at cachedList.size() + 1, rather than sending the full range to the server. This keeps the cached part useful, and if the tail request yields nothing the page still gets the names it gets today. The clipped part has to be copied into a new ArrayList first: subList is a view, so appending to it would grow the cached list itself. The tail is not cached, in line with how later ranges are served. The cost is one server request for each range that crosses the end of a full page, including when the list happens to end exactly there.

A test should pin down the crossing range in order, a null or empty tail response falling back to the cached part, no request for a short cached list, and the cached list keeping its size after a crossing call. The header comment also needs to mention the tail.

@@ -4,8 +4,9 @@
  * thread. When the file is missing or stale, it fetches indices 1 to 1000 in one request, rewrites
  * the file and stores the save time in preferences. getMediaApps serves 1-based inclusive ranges
  * to a web page's JavaScript: ranges that start within the first 1000 come from the memory copy or
- * the file, and later ranges go straight to the server. An AtomicBoolean stops concurrent updates
- * from sending duplicate requests.
+ * the file, plus a server request for the part past a full cached page, and later ranges go
+ * straight to the server. An AtomicBoolean stops concurrent updates from sending duplicate
+ * requests.
  */
 package com.huawei.browser.applicationcenter;
 
@@ -27,6 +28,7 @@
 import com.huawei.hicloud.base.utils.ListUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -267,7 +269,18 @@
         if (cachedList.size() >= endIndex) {
             resultList = cachedList.subList(startIndex - 1, endIndex);
         } else if (cachedList.size() >= startIndex) {
-            resultList = cachedList.subList(startIndex - 1, cachedList.size());
+            // Copied, because subList is a view and appending to it would change the cached list.
+            resultList = new ArrayList<>(cachedList.subList(startIndex - 1, cachedList.size()));
+            // A full page does not mean the list ends there, so the rest of the range comes from
+            // the server. For example, with size 1000, (991, 1010) requests (1001, 1010). Without
+            // a usable response the cached part is returned alone.
+            if (cachedList.size() >= PAGE_SIZE) {
+                ApplicationListResponse response =
+                        requestApplicationList(cachedList.size() + 1, endIndex);
+                if (response != null && !ListUtil.isEmpty(response.getPackageNames())) {
+                    resultList.addAll(response.getPackageNames());
+                }
+            }
         } else {
             return "[]";
         }
